On the guide screen, the dots and the skip text ignore the finger. While a page is being dragged nothing in the indicator row moves. Once the pager settles on a target, the highlight jumps to another dot and the skip text pops in or out at full strength. The indicator should follow the swipe continuously: the dot of the page coming in grows while the one leaving shrinks, the highlight changes at the halfway point, and the skip text fades in with the last page. Dots of pages out of view should rest slightly smaller than the current one.

The guide's indicator is driven by a single callback today. onPageSelected clears the selected flag on the child at lastPosition, sets it on the child at position, and switches tvRegister between VISIBLE and GONE depending on whether position equals mPageSize - 1. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about a swipe in progress is thrown away.

That explains the abruptness. During a drag, ViewPager reports through onPageScrolled which page is leftmost in view and what fraction of it has moved off. It calls onPageSelected only when it commits to a target, which for a swipe is normally when the finger lifts. Until then the row is frozen, and after that it is already in its final form while the images are still sliding. The signal I need already arrives at the listener and only has to be used.

I want one routine that takes a position and an offset and draws the whole indicator from them. Adding the two gives a fractional page number, and each dot's distance from that number says how much of its page is in view. I call that closeness: 1 when the page is exactly in place, 0 when it is a full page or more away, linear in between. The dots and the skip text can both read from it, so they cannot disagree.

For the dots I turn closeness into a scale between 0.7 and 1. The tempting alternative is to let the current dot grow beyond its 10dp, but a container that wraps its children would probably clip the enlarged dot, and I would have to check the layout to be sure. Shrinking the others keeps every dot inside the box it already has. setScaleX and setScaleY also leave layout parameters alone, so the row is not measured again on every scroll frame, as it would be if I animated width and height.

The selected flag is binary, because it picks a state of the existing drawable, so it has to flip somewhere. Halfway is the natural point: both dots involved then stand at 0.85, and the highlight swaps between two dots of equal size. An offset below 0.5 belongs to the left page and 0.5 or more to the right one, so exactly one dot is selected at any moment.

Take three images and a drag from the second page toward the third, stopped with the finger down at position 1 and offset 0.25. Under the present lines onPageScrolled does nothing, so the second dot stays selected, all dots keep the same size and the skip text stays GONE. Under the new lines the fractional page is 1.25. The dots scale to 0.7, 0.925 and 0.775, the second is still selected, and the skip text is VISIBLE at alpha 0.25.

Carry the same drag on to offset 0.75. The present lines still show the earlier picture until the pager selects the page. The new ones give 0.7, 0.775 and 0.925, select the third dot and raise the skip text to alpha 0.75. If the finger then moves back, the values run in reverse, with no separate undo logic and no remembered previous position, so lastPosition has no further use.

A half-transparent skip text raises the question of when it should react to a tap, since tapping it leaves the guide. I tie clickability to the same nearest-page choice as the highlight: at alpha 0.25 it is not clickable, from the halfway point on it is. The small consequence is that a tap just after release, while the last page is still less than half in view, no longer counts, whereas today the text is live as soon as the page is selected. At alpha 0 the text goes to GONE, as it does now away from the last page.

onPageSelected needs care. If it drew the final state every time, it would jump to the target on finger release and the next scroll callback would pull it back, producing a flicker. Dropping it altogether is also risky: when a restored position is applied before the first layout, the selection probably arrives before any scroll report. So I remember the scroll state and let onPageSelected draw only while the pager is idle. It also means the skip text is already made visible before layout begins, so nothing has to change visibility in the middle of that pass.

The present structure has GuildAdapter extending PagerAdapter and also implementing the page listener, with a constructor that builds the dots and registers itself. Adding scroll state and drawing to that class would bury the page supply under indicator code. I would rather move the indicator into its own inner class, GuildIndicator, extending ViewPager.SimpleOnPageChangeListener, and leave the adapter with pages only. intiSelector moves along and counts with mPageSize, the value getCount returns for the adapter.

Registration then becomes explicit in onCreate, right after setAdapter. The same ordering needs hold as before: the views must be bound and mPageSize assigned by the time the indicator is built. The new constructor also touches tvRegister, so the comment there has to mention it. The overview comment, which says the adapter both supplies pages and listens, becomes false and has to change too.

intiSelector currently selects the first dot as it creates it. I take that out and have the constructor draw position 0 with offset 0 once the dots exist, so there is one place that decides how a dot looks. The opening picture is the first dot selected at full size, the other two at 0.7, and the skip text hidden. With a single image the last page is also the first, so the skip text would be there from the start, which is the sensible outcome; today no selection change would ever reveal it.

Nothing changes for whoever opens the screen. LauncherActivity starts GuildActivity with a plain intent and no extras, and that keeps working as is. What a user notices is the smaller resting dots, the motion during a swipe, the fade, and the skip text becoming tappable at the halfway point.

A test should call the listener directly and check the results. Position 1 with offset 0.25 should give the three scales above within a small tolerance, the second dot selected, and a visible but unclickable skip text. Offset 0.5 should select the third dot and make the text clickable. Position 1 with offset 0 should return the text to GONE. A selection of page 2 while idle should draw the final state at once, and the same selection while settling should leave the last drawn progress alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable onboarding pager of three drawable images with a row of dot indicators, and a
- * skip text that appears only on the last page and leads to MainActivity. The inner adapter both
- * supplies the pages and listens for page changes, so it keeps the selected dot and the skip
- * text's visibility in step with the current page. Leaving through that text writes the
+ * skip text that fades in with the last page and leads to MainActivity. The inner adapter only
+ * supplies the pages; a separate inner indicator listens to the pager and keeps the dots and the
+ * skip text in step with the swipe, also between two pages. Leaving through that text writes the
  * "newVersion" preference as false, which LauncherActivity reads when it decides whether to open
  * this screen.
  */
@@ -30,6 +30,12 @@
 public class GuildActivity extends BaseActivity {
 
     /**
+     * Scale of a dot whose page is out of view. The current dot is drawn at 1, so no dot ever
+     * outgrows its layout size.
+     */
+    private static final float DOT_MIN_SCALE = 0.7F;
+
+    /**
      * These three fields stay null until GuildActivity_ViewBinding fills them from the inflated
      * layout.
      */
@@ -56,9 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild);
-        // The adapter's constructor builds the dots and registers itself as the page listener, so
-        // llViewPagerSelector must already be bound here.
         viewPager.setAdapter(new GuildAdapter());
+        // The indicator's constructor builds the dots and sets up the skip text, so
+        // llViewPagerSelector and tvRegister must already be bound here and mPageSize assigned.
+        viewPager.addOnPageChangeListener(new GuildIndicator());
     }
 
     @Override
@@ -76,16 +83,7 @@
     }
 
 
-    private class GuildAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-        /**
-         * Starts at 0 to match the first dot, which intiSelector marks as selected.
-         */
-        private int lastPosition;
-
-        GuildAdapter() {
-            intiSelector();
-            viewPager.addOnPageChangeListener(this);
-        }
+    private class GuildAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -116,12 +114,27 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Draws the dots and the skip text from the pager's scroll position.
+     */
+    private class GuildIndicator extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Last state reported by the pager, which is idle until the first swipe.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        GuildIndicator() {
+            intiSelector();
+            showProgress(0, 0F);
+        }
 
         //初始化viewpage指示器
         private void intiSelector() {
             // Clearing first means a rebuild never leaves duplicate dots.
             llViewPagerSelector.removeAllViews();
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < mPageSize; i++) {
                 ImageView imageView = new ImageView(GuildActivity.this);
                 //设置点的样式
                 imageView.setImageResource(R.drawable.bg_view_pager_selector);
@@ -129,12 +142,9 @@
                 int size = ScreenUtil.dp2px(GuildActivity.this, 10.0F);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Example with three images: three 10dp dots, with an 8dp left margin before the
-                // second and third, and only the first selected.
+                // second and third. Selection and scale are left to showProgress.
                 if (i > 0) {
                     params.leftMargin = ScreenUtil.dp2px(GuildActivity.this, 8.0F);
-                    imageView.setSelected(false);
-                } else {
-                    imageView.setSelected(true);
                 }
                 imageView.setLayoutParams(params);
                 llViewPagerSelector.addView(imageView);
@@ -142,28 +152,53 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            showProgress(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //把之前的选中 默认
-            llViewPagerSelector.getChildAt(lastPosition).setSelected(false);
-            // 把当前的选中
-            llViewPagerSelector.getChildAt(position).setSelected(true);
-            lastPosition = position;
-            // With three pages, the skip text shows only at position 2, and any swipe back hides
-            // it again.
-            if (position == mPageSize - 1) {
-                tvRegister.setVisibility(View.VISIBLE);
-            } else {
-                tvRegister.setVisibility(View.GONE);
+            // During a swipe the page is selected before it has arrived, and drawing it here would
+            // make the dots jump ahead. Only a change without scrolling is drawn at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(position, 0F);
             }
         }
+
+        /**
+         * Draws the state in which the page at position has moved out of view by offset, a
+         * fraction of its width, and the next page has moved in by the same amount.
+         */
+        private void showProgress(int position, float offset) {
+            float current = position + offset;
+            // Exactly half way counts as the next page, so one dot is always selected.
+            int nearest = offset < 0.5F ? position : position + 1;
+            for (int i = 0; i < llViewPagerSelector.getChildCount(); i++) {
+                View dot = llViewPagerSelector.getChildAt(i);
+                float scale = DOT_MIN_SCALE + (1F - DOT_MIN_SCALE) * closeness(i, current);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+                dot.setSelected(i == nearest);
+            }
+            // With three pages, the skip text starts to show once page 2 slides in, and it can be
+            // tapped from the half way point on.
+            int lastPage = mPageSize - 1;
+            float shown = closeness(lastPage, current);
+            tvRegister.setAlpha(shown);
+            tvRegister.setVisibility(shown > 0F ? View.VISIBLE : View.GONE);
+            tvRegister.setClickable(nearest == lastPage);
+        }
+
+        /**
+         * Returns 1 for a page exactly in place and 0 for one at least a full page away.
+         */
+        private float closeness(int page, float current) {
+            return Math.max(0F, 1F - Math.abs(page - current));
+        }
     }
 }
